Opening the photo plugin again while an earlier storage permission request is still unanswered starts a second request. Each answer is then acted on separately, so one grant can open several media pickers, and a denial hint can appear for a request the user never saw. If the permission turns out to be granted on a later open, the older answer still opens another picker. At most one request should be outstanding, each should take effect at most once, and an outdated answer should do nothing. Answers should be handled on the main thread, in order with taps.

When `onOpen` runs, it checks the storage permission and looks only at the resulting code. Above zero it opens the picker; otherwise it calls `requestPermission` with a fresh callback. Nothing records that a request is already out, so every open that sees a non-positive code starts another one, and every callback acts on its own answer without knowing about the others.

Take two quick taps before any permission prompt covers the panel, with the check returning 0 both times. Today that makes two requests. If both come back with 1, `openMediaPicker` runs twice and two pickers stack up. The pick callback stores its loading dialog in this plugin's single `dialog` field and dismisses it from there, so two overlapping picks could overwrite each other's dialog and leave one on screen. With the new lines the first tap records a pending request, the second tap finds it and only logs, and the single answer of 1 opens one picker.

The mixed case is more confusing. Android accepts one runtime permission request per activity at a time and reports an overlapping one as cancelled, which the guard probably passes on as a non-positive code. Say the second request comes back as 0 at once and the first comes back as 1 after the user agrees. The present callback shows the denial hint for the 0, unless `hasFlag(262144)` holds, and then opens the picker for the 1. Under the new lines the second request is never made, so the stray hint has no source.

That also decides which tap should win. Letting the newest request replace the older one looks attractive because it can never get stuck, but it would favour exactly the request that is likely to be cancelled, and would then throw away the real grant. Keeping the first request and ignoring further opens until it is answered is the safer rule.

A plain boolean would cover the double tap but not a permission granted while a request is still waiting. Suppose the first open sees 0 and asks, and a second open sees 1 before the answer arrives. The second open should show the picker straight away, and the late answer must then do nothing. So I keep an identity token per request in `pendingRequest`. An open that finds the permission granted clears it, and an answer counts only if its own token is still the current one. A flag could not tell that old answer from the answer to a newer request.

The token has to be stored before `requestPermission` is called, because the guard may answer synchronously when it already knows the result. Storing it afterwards would make such an answer look outdated, and would then leave a token behind that nobody clears. In `handlePermissionResult` the token is cleared before the picker or the hint is shown, so a second answer to the same request is dropped, and a new open after a denial can ask again.

The pending state is only reliable if taps and answers touch it on one thread. The callback currently works on whichever thread the guard calls it from, and I still have to check whether that is always the main one. The constructor already creates a main looper `Handler` and throws it away, so I keep it as `mainHandler` and use it when an answer arrives elsewhere. An answer already on the main thread is handled immediately, which preserves today's timing there. I prefer this to the view's own `post`, because that can hold a runnable back while the view is detached, and the panel may well be collapsed while a prompt is showing.

For a single open the outcome stays as it is. An answer of 1 opens the picker; 0 or a negative code logs the same warning and shows the same hint under the same flag condition. The threshold is still strictly above zero on both sides. The visible differences are that repeated opens during a request no longer ask again, that outdated answers are only logged, and that answers from another thread take effect slightly later, on the main one.

One limit remains. If the guard never answers a request, further opens on this plugin instance will not ask again while the permission stays ungranted. A grant made elsewhere still gets through, because the positive check comes before the pending check. I don't want a timeout, since a user may leave a prompt open for any length of time and a second request during it is what I am trying to prevent.

A test should use a fake guard that holds its callbacks. It should pin that two opens at code 0 make one request and that answering 1 twice opens one picker. It should also cover an open at 0 followed by one at 1 and then a late answer of 1 or 0, expecting one picker and no hint. Finally, a denial followed by a new open should produce a new request, and a synchronous answer should be honoured.

@@ -3,8 +3,9 @@
  * picker once storage read permission is held. onClicked reports button code 0 and logs. onOpen
  * gets a permission guard from the privacy layer; if none is available it shows a failure toast
  * and stops, and otherwise it checks the permission. A positive code opens the picker at once. Any
- * other code requests the permission, and the callback then either opens the picker or handles the
- * denial. Picked media go to a PhotoPickCallback bound to this plugin.
+ * other code requests the permission, unless an earlier request is still unanswered, and the answer
+ * then either opens the picker or leads to the denial hint. Answers are handled on the main thread,
+ * and outdated ones are ignored. Picked media go to a PhotoPickCallback bound to this plugin.
  */
 package com.sankuai.sailor.oversea.im.cb_im.plugin;
 
@@ -33,6 +34,12 @@
 
     public AlertDialog dialog;
 
+    private final Handler mainHandler;
+
+    // Identifies the permission request whose answer still counts, or null if there is none. Only
+    // touched on the main thread.
+    private Object pendingRequest;
+
     public CbPhotoWrapperPlugin(Context context) {
         this(context, null);
     }
@@ -43,7 +50,7 @@
 
     public CbPhotoWrapperPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -75,32 +82,56 @@
             }
         int res = perm.checkPermission(getContext(), "Storage.read", "PRIVACY_TOKEN_PLACEHOLDER");
         ImLogger.logImuiInfo("PhotoPlugin::onOpen::perm code : %s", new Object[]{Integer.valueOf(res)});
-        // Codes above zero count as granted, while zero and negative codes lead to a request; the
-        // callback below applies the same threshold to the request result.
+        // Codes above zero count as granted, while zero and negative codes lead to a request unless
+        // one is still waiting; handlePermissionResult applies the same threshold to the answer.
         if (res > 0) {
+            // The picker opens from here, so a request that is still waiting must not open another.
+            pendingRequest = null;
             openMediaPicker();
+        } else if (pendingRequest != null) {
+            ImLogger.logImuiInfo("PhotoPlugin::onOpen::request already pending, perm code : %s", new Object[]{Integer.valueOf(res)});
         } else {
-            // The request is tied to the hosting activity, and the picker opens from this callback
-            // only when the returned code is positive.
+            // The token is stored before the request starts, because the answer may arrive
+            // synchronously. The request is tied to the hosting activity.
+            final Object request = new Object();
+            pendingRequest = request;
             perm.requestPermission(getActivity(), "Storage.read", "PRIVACY_TOKEN_PLACEHOLDER", new PermissionCallback() {
                         @Override
-                        public final void onResult(String permission, int opCode) {
-                            // On denial the hint is shown unless hasFlag(262144) holds; in that
-                            // case nothing is shown.
-                            if (opCode <= 0) {
-                                ImLogger.logImuiWarn("PhotoPlugin::onOpen::onResult: %s", new Object[]{Integer.valueOf(opCode)});
-                                if (!hasFlag(262144)) {
-                                    PermissionUiUtils.showPermissionDenied( getContext(), ImStringResources.xm_sdk_perm_storage);
+                        public final void onResult(String permission, final int opCode) {
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                handlePermissionResult(request, opCode);
+                                return;
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handlePermissionResult(request, opCode);
                                 }
-                            } else {
-                                CbPhotoWrapperPlugin.this.openMediaPicker();
-                            }
+                            });
                         }
             });
         }
         // This log runs right after the check or request starts, not after the picker opens,
         // because a request result arrives later through the callback.
         TunnelLogger.logTagged("SailorImSdk", "PhotoWrapperPlugin onOpen");
+    }
+
+    private void handlePermissionResult(Object request, int opCode) {
+        // Only the first answer to the current request counts.
+        if (pendingRequest != request) {
+            ImLogger.logImuiInfo("PhotoPlugin::onOpen::onResult ignored: %s", new Object[]{Integer.valueOf(opCode)});
+            return;
+        }
+        pendingRequest = null;
+        if (opCode > 0) {
+            openMediaPicker();
+            return;
+        }
+        ImLogger.logImuiWarn("PhotoPlugin::onOpen::onResult: %s", new Object[]{Integer.valueOf(opCode)});
+        // On denial the hint is shown unless hasFlag(262144) holds; in that case nothing is shown.
+        if (!hasFlag(262144)) {
+            PermissionUiUtils.showPermissionDenied(getContext(), ImStringResources.xm_sdk_perm_storage);
+        }
     }
 
     private void openMediaPicker() {
